Getting a legal plugin component today means calling builder(), assigning the Builder's public field, and then calling a package-private constructor that takes a meaningless byte. The Builder has no way to finish itself, so code outside this package cannot create the component. Nothing checks that a plugin component was supplied: a forgotten assignment surfaces much later as a NullPointerException on the first getter or fragment injection. The Builder should offer the usual chained way to set the plugin component and build the component. It should refuse at build time when no plugin component has been given. The existing direct-constructor path must keep working.

The Builder is a bare holder. It has a private constructor and one public field, pluginComponent, and nothing else. The only way to turn it into a component is the package-private constructor that takes the builder plus a byte. That constructor simply delegates to the private one. Our own plugin class does exactly this: it calls builder(), then constructs with (byte) 0. Code outside the package has no route at all. The comment on that constructor even says so outright: code fills a Builder and passes it here "since Builder has no build()".

The second weakness is what happens when the field is never set. The private constructor copies builder.pluginComponent into the final field without looking at it. Every provider it creates is a lazy Factory that only dereferences builder.pluginComponent inside get(). The constructor also only creates factories and members injectors; it never calls get(). So a builder with a null plugin component produces a perfectly constructed object. The failure comes later and far from its cause. Calling getContext() or any other forwarding getter dereferences the null field. Calling injectLegalFragment runs the injector, which asks the presenter factory, which asks providers such as eventBusProvider. That provider evaluates builder.pluginComponent.getEventBus() and throws a NullPointerException before checked() ever sees a value. The assert at the top of the constructor only guards the builder itself, and only when assertions are on.

So the feature I want is the conventional pair on the Builder. One is a chained setter that takes the VehicleComponent and returns the builder. The other is a build() that returns a DaggerLegalPluginComponent. build() checks that a plugin component is present and throws IllegalStateException if not. The message is the component type's canonical name followed by "must be set", which is the wording component builders usually give. The setter refuses a null argument right away with a NullPointerException naming the parameter. An explicit null is then reported at the line that passes it, not at build().

I considered doing the check inside the private constructor instead. That would also catch the byte-constructor path. But it would change what the existing caller gets today: a builder that reaches the constructor with a null component currently yields an object, and would then throw. The task is to add a safe path, not to change the old one. So the check lives in build() only, and the package-private constructor stays exactly as it is. I also considered adding a public constructor or a static factory that takes the VehicleComponent directly. That skips the Builder entirely and leaves builder() pointing at a dead end, so the Builder is the natural place to finish the job.

The public field stays public and keeps its name. The plugin class assigns it, or at least may assign it. It holds whatever the plugin class has been setting, and the providers read it on every get(). Renaming it or making it private would break that. Naming the setter the same as the field is legal in Java and matches how generated builders name their module setters. A caller can therefore write builder().pluginComponent(vehicleComponent).build() and get the same object the byte constructor would give.

build() passes this builder itself to the private constructor. The nested class can reach that constructor because they share the top-level class. That keeps the existing wiring unchanged. The providers still hold the builder, so they still read builder.pluginComponent on every get(). The forwarding getters still read the field copied at construction.

One edge case follows from that. If someone calls the setter again after build(), the new component reaches the presenters' dependencies but not the forwarding methods. That is the same split the class already documents for a later assignment to the public field. I am not changing that behaviour here. Snapshotting the component into the providers would be a separate decision that touches every provider in the constructor. I do mention in the Builder's comments that build() checks the field, so a reader knows where the guard is.

Another edge case is assigning the field directly and then calling build(). That works, because build() reads the field, not some private copy kept by the setter. Assigning null to the field and calling build() throws IllegalStateException. Calling the setter with null throws NullPointerException, and the builder is left as it was, because the check comes before the assignment.

Several comments become false or incomplete and need mending. The file header says the plugin component must be set on the Builder before the constructor runs; it should say that build() refuses to construct without one. The class Javadoc should mention builder(), the setter and build() as the way to obtain the component. The byte constructor's comment no longer holds as written, since Builder now has build(); it should describe that constructor as the direct route kept for package code. The Javadoc on builder() tells the reader to hand the builder to the constructor; it should point at build() instead. The Builder's own Javadoc and its field comment should mention the setter and build(). The field comment about the two ways the field is read stays accurate.

Two examples. Take a builder whose field is never set. Today, new DaggerLegalPluginComponent(builder, (byte) 0) returns an object, and its first getEventBus() throws NullPointerException. After the change, that same line behaves identically. builder().build() instead throws IllegalStateException at once, with the message being the VehicleComponent canonical name plus " must be set". Now take a builder given a real component, vc. builder().pluginComponent(vc).build().getEventBus() returns vc.getEventBus(). That is what the byte-constructor path returns for the same component today. injectLegalFragment on it runs the same legal fragment injector over the same factory chain.

A test should pin down four things. build() without a component throws IllegalStateException and creates nothing. The setter rejects null and leaves the field untouched. The setter returns the same builder instance. A built component forwards getters to the supplied component and injects the legal, agreement and ownership fragments the same way the constructor path does. It is also worth a test that assigning the public field and then calling build() still works.

Nothing else in the class has to change. There are no new imports, since only the standard IllegalStateException and NullPointerException and the already referenced VehicleComponent are used. The forwarding getters, the inject methods and the factory wiring stay as they are. The package-private constructor that our plugin class relies on keeps its signature and behaviour.

@@ -5,7 +5,7 @@
  * source and region config to the metadata loader. Those factories feed the three presenter
  * factories, and one members injector is kept per fragment type. The inject methods just run those
  * injectors, and every other method forwards straight to the plugin component, which must be set
- * on the Builder before the constructor runs.
+ * on the Builder before the constructor runs; Builder.build() refuses to construct without one.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
 /**
  * Dagger-style component for the legal plugin. The constructor wires the presenters of the legal,
  * agreement and ownership screens from the plugin component once; the getters hand out the plugin
- * component's objects.
+ * component's objects. Obtain one with builder(), set the plugin component and call build().
  */
 public final class DaggerLegalPluginComponent implements LegalPluginComponent {
     /**
@@ -46,8 +46,9 @@
 
     // The byte only tells this constructor apart from the private one.
     DaggerLegalPluginComponent(Builder builder, byte unused) {
-        // Package-private entry point: code in this package fills a Builder and passes it here,
-        // since Builder has no build().
+        // Package-private entry point kept for code in this package that fills a Builder and
+        // passes it here directly; Builder.build() reaches the same constructor after checking
+        // that a plugin component is set, which this path does not do.
         this(builder);
     }
 
@@ -155,8 +156,8 @@
     }
 
     /**
-     * The Builder's constructor is private, so this is the only way to get one; set
-     * pluginComponent before handing the builder to the constructor.
+     * The Builder's constructor is private, so this is the only way to get one; set the plugin
+     * component, through the setter or the public field, and then call build().
      */
     public static Builder builder() {
         return new Builder();
@@ -542,16 +543,42 @@
     }
 
     /**
-     * Holds the plugin component that the legal screens draw their objects from.
+     * Holds the plugin component that the legal screens draw their objects from, and builds the
+     * component once it is set.
      */
     public static final class Builder {
         /**
          * Public and read in two ways: once into pluginComponent at construction, and again by
-         * every provider on each get().
+         * every provider on each get(). build() checks it before constructing.
          */
         public VehicleComponent pluginComponent;
 
         private Builder() {
         }
+
+        /**
+         * Sets the plugin component the legal screens draw from and returns this builder, so the
+         * call can be chained into build(). A null is refused here and leaves the field as it was.
+         */
+        public Builder pluginComponent(VehicleComponent pluginComponent) {
+            if (pluginComponent == null) {
+                throw new NullPointerException("pluginComponent");
+            }
+            this.pluginComponent = pluginComponent;
+            return this;
+        }
+
+        /**
+         * Creates the component from this builder. Fails with IllegalStateException when no plugin
+         * component has been set, instead of leaving the first getter or injection to hit a null.
+         * The providers keep reading this builder, so setting another component afterwards still
+         * reaches the presenters' dependencies but not the forwarding methods.
+         */
+        public DaggerLegalPluginComponent build() {
+            if (pluginComponent == null) {
+                throw new IllegalStateException(VehicleComponent.class.getCanonicalName() + " must be set");
+            }
+            return new DaggerLegalPluginComponent(this);
+        }
     }
 }
